Alert profiles built from a client request can never carry threshold settings. Whatever the request says, the threshold count stays null and the threshold occurrence stays 0. The save path writes both values to the database, so a user cannot create or import a profile that fires only after repeated occurrences within an interval.

The request should accept an optional threshold count and threshold occurrence, given as numbers or numeric strings. Missing values keep today's defaults. Negative or non-integer values must be rejected with a clear JSON error that names the key, not silently stored.

The JSON constructor of AlertProfile reads every field it knows about from alertDetailsJSON: name, severity, type, criteria text, sources, groups, criteria, IS_ENABLED, ADDITIONAL_CONFIGURATIONS, ALERT_PROFILE_ID and NOTIFICATION_DETAILS. The two threshold fields are the exception. The field comments say so plainly. thresholdCount is "null unless set explicitly" and thresholdOccurrence "Starts at 0, not null, and neither constructor changes it". The on-premise adapter writes getThresholdOccurrence into NO_OF_OCCURRENCE and getThresholdCount into THRESHOLD_INTERVAL. So a profile created from a request always persists null and 0, and the request has no way to say anything else. That is the gap I want to close.

The obvious route is to read two optional keys, THRESHOLD_COUNT and THRESHOLD_OCCURRENCE, in the JSON constructor next to the other optional values. The names follow the upper-case column-style keys the request already uses. Adding optional keys keeps every existing request valid, because an absent key changes nothing.

How should the values be parsed? The file already has a convention for ids in JSON: setSourceSet takes each element through toString and then parseLong, so both 5 and "5" work. I follow the same idea. I fetch the raw value with get, call toString, trim it, and hand it to Integer.parseInt. A numeric string from a form field and a real JSON number behave the same. For "absent", I use isNull, which is true for a missing key and for an explicit JSON null. An empty string also counts as absent, which matches the way the constructor treats optString results with StringUtil checks.

What happens on bad input is the real design choice. ALERT_PROFILE_ID lets a NumberFormatException escape. The constructor's declared contract, though, is JSONException and BaseStatusCode. I could raise a BaseStatusCode, but I have no error code that means "invalid threshold", and inventing a numeric code the rest of the system does not know would be wrong. A JSONException whose message names the key fits the declared throws clause, and the import and save callers probably already handle it for malformed criteria. So both a non-integer and a negative value throw a JSONException such as "THRESHOLD_COUNT must be a non-negative integer: -2". I reject negatives because neither a negative interval nor a negative occurrence count means anything. Zero stays allowed, since 0 is the current default for occurrence.

I put the parsing in a public method, setThresholdConfiguration(JSONObject), with a private static helper parseThresholdValue that does the per-key work. The constructor just calls the method. This keeps the constructor readable and lets code that already holds a profile apply the same request keys later without copying the rules. I considered String overloads of setThresholdCount and setThresholdOccurrence instead, mirroring setAdditionalConfigurations. That would make a caller's setThresholdCount(null) ambiguous and fail to compile, so the existing Integer setters stay exactly as they are.

The method parses both values before storing either. A request with a valid count and an invalid occurrence therefore leaves both fields untouched, instead of half-applying. Inside the constructor this hardly matters, since the exception discards the object. For a caller reusing the method on an existing profile it does matter. An absent key also leaves its field unchanged rather than resetting it. On a fresh profile that means null and 0, exactly today's values.

I place the call after setAdditionalConfigurations and before setProfileCreatedUserId. ADDITIONAL_CONFIGURATIONS is mandatory and read with getString, so a request missing it still fails there first, as it does now. Only requests that get past that point can fail on thresholds.

Two examples. With THRESHOLD_COUNT "10" and THRESHOLD_OCCURRENCE 3 in the request, the current code ignores both: getThresholdCount returns null and getThresholdOccurrence returns 0. With the new lines they return 10 and 3, and the adapter writes those to THRESHOLD_INTERVAL and NO_OF_OCCURRENCE.

With THRESHOLD_COUNT -2, the current code again ignores it and yields null. The new code throws a JSONException naming THRESHOLD_COUNT and the value -2. With no threshold keys at all, both versions yield null and 0.

Edge cases worth noting. A decimal such as 5.5 becomes "5.5" after toString and fails parseInt, so it is rejected rather than truncated. A boolean becomes "true" and is rejected the same way. A value larger than an int overflows in parseInt, which throws NumberFormatException, and that is turned into the same JSONException. An explicit JSON null is treated as absent, not as an error. That seems the friendliest reading for clients that serialise unset fields as null.

The DataObject constructor does not change. I do not know for certain which table holds NO_OF_OCCURRENCE and THRESHOLD_INTERVAL; the adapter writes them on a row it calls profileRow, which is probably not ITSAlertProfileConfigurations. Reading those columns from alertProfileConfigurationRow on a guess could fail at runtime, so I leave that path alone. I add a short comment there saying thresholds are not read from the DataObject, so nobody assumes otherwise.

Several comments become false and need mending. The class header lists what comes only from JSON, and thresholds now join that list. The JSON constructor's Javadoc should mention the two optional keys. The thresholdCount comment ("Neither constructor sets this") and the thresholdOccurrence comment ("neither constructor changes it") both need rewording to say the JSON constructor fills them when the keys are present. The new method and helper get their own comments describing the accepted forms and the all-or-nothing storing.

Existing callers keep working. AlertProfileImportHandler passes exported JSON to the same constructor. If the export carries no threshold keys, nothing changes. If it does, imports now keep them, which is the point. AlertUtil's validation and AlertProfileDBHandler only use getters and setters that are unaffected. AlertAdapterImpl calls getThresholdOccurrence and getThresholdCount with unchanged signatures and now simply gets real values.

A test should check four things. Absent keys give null and 0. Numeric and string forms both parse, for example 10 and "10" each give 10, and zero is accepted. Negative, decimal and non-numeric values throw a JSONException whose message contains the key. Finally, on an existing profile, a failing call to setThresholdConfiguration leaves both previously set thresholds as they were, and a partial request with only THRESHOLD_OCCURRENCE leaves the count alone.

@@ -5,8 +5,8 @@
  * values through setters that parse them: severity and type go through enum lookups, criteria and
  * configuration strings become JSONObjects, and source or group JSON arrays become sorted Long id
  * sets or, for imports, name sets. Which fields end up set depends on the path: source sets,
- * criteria text and notification details come only from JSON, and the notification profile only
- * from the DataObject.
+ * criteria text, notification details and the optional threshold count and occurrence come only
+ * from JSON, and the notification profile only from the DataObject.
  */
 package com.calvodex.itsf.common.alert.configuration;
 
@@ -106,6 +106,9 @@
 		}
 
 		setNotificationProfile(notificationProfile);
+
+		// Threshold settings are not read from the DataObject, so thresholdCount stays null and
+		// thresholdOccurrence stays 0 on this path.
 	}
 
 	public AlertCriteriaValidator getAlertCriteriaValidator() {
@@ -118,7 +121,9 @@
 
 
 	/**
-	 * This constructor is used to construct an AlertProfile instance from a JSON Object
+	 * This constructor is used to construct an AlertProfile instance from a JSON Object.
+	 * The optional THRESHOLD_COUNT and THRESHOLD_OCCURRENCE keys fill the threshold fields,
+	 * see {@link #setThresholdConfiguration(JSONObject)}.
 	 * 
 	 * @param alertDetailsJSON {@link JSONObject}
 	 * @throws JSONException   {@link JSONException}
@@ -188,6 +193,10 @@
 		String additionalConfigurations = alertDetailsJSON.getString("ADDITIONAL_CONFIGURATIONS");
 		setAdditionalConfigurations(additionalConfigurations);
 
+		// THRESHOLD_COUNT and THRESHOLD_OCCURRENCE are optional. When absent, thresholdCount stays
+		// null and thresholdOccurrence stays 0. An invalid value throws JSONException.
+		setThresholdConfiguration(alertDetailsJSON);
+
 		setProfileCreatedUserId(createdUserId);
 
 		// The "-1" default marks an absent id: -1 fails the > -1 test and the id stays null, while
@@ -215,7 +224,8 @@
 	}
 
 	/**
-	 * Neither constructor sets this, so it is null unless set explicitly.
+	 * The JSON constructor fills this from THRESHOLD_COUNT when the key is given. The DataObject
+	 * constructor does not set it, so it is null unless given or set explicitly.
 	 */
 	private Integer thresholdCount = null;
 	public Integer getThresholdCount() {
@@ -226,7 +236,8 @@
 	}
 
 	/**
-	 * Starts at 0, not null, and neither constructor changes it.
+	 * Starts at 0, not null. The JSON constructor replaces it with THRESHOLD_OCCURRENCE when the
+	 * key is given. The DataObject constructor does not change it.
 	 */
 	private Integer thresholdOccurrence = 0;
 	public Integer getThresholdOccurrence() {
@@ -234,6 +245,53 @@
 	}
 	public void setThresholdOccurrence(Integer thresholdOccurrence) {
 		this.thresholdOccurrence = thresholdOccurrence;
+	}
+
+	/**
+	 * Reads the optional threshold settings from a request JSON. THRESHOLD_COUNT fills
+	 * thresholdCount and THRESHOLD_OCCURRENCE fills thresholdOccurrence. Each value may be a JSON
+	 * number or a numeric string, e.g. 5 or "5". A missing key, a JSON null or an empty string
+	 * leaves that field as it is, so a new profile keeps a null count and an occurrence of 0.
+	 * Both values are checked before either is stored, so an invalid value throws JSONException
+	 * and changes neither field.
+	 *
+	 * @param alertDetailsJSON {@link JSONObject}
+	 * @throws JSONException   {@link JSONException}
+	 */
+	public void setThresholdConfiguration(JSONObject alertDetailsJSON) throws JSONException {
+		Integer parsedThresholdCount		= parseThresholdValue(alertDetailsJSON, "THRESHOLD_COUNT");
+		Integer parsedThresholdOccurrence	= parseThresholdValue(alertDetailsJSON, "THRESHOLD_OCCURRENCE");
+		if(parsedThresholdCount != null) {
+			setThresholdCount(parsedThresholdCount);
+		}
+		if(parsedThresholdOccurrence != null) {
+			setThresholdOccurrence(parsedThresholdOccurrence);
+		}
+	}
+
+	/**
+	 * Returns null when the key is absent or holds JSON null or an empty string. Otherwise the
+	 * value goes through toString and parseInt, so 5 and "5" both give 5, while 5.5, "abc", a
+	 * value beyond the int range or a negative number throw JSONException naming the key.
+	 */
+	private static Integer parseThresholdValue(JSONObject alertDetailsJSON, String key) throws JSONException {
+		if(alertDetailsJSON.isNull(key)) {
+			return null;
+		}
+		String thresholdString = alertDetailsJSON.get(key).toString().trim();
+		if(StringUtil.isNullOrEmpty(thresholdString)) {
+			return null;
+		}
+		Integer thresholdValue;
+		try {
+			thresholdValue = Integer.parseInt(thresholdString);
+		} catch(NumberFormatException e) {
+			throw new JSONException(key + " must be a non-negative integer: " + thresholdString);
+		}
+		if(thresholdValue < 0) {
+			throw new JSONException(key + " must be a non-negative integer: " + thresholdString);
+		}
+		return thresholdValue;
 	}
 
 	private AlertProfileSeverity alertProfileSeverity	= null;
